Refreshing widgets from outside a single widget is awkward today. A refresh request must carry one app widget id. A refresh intent that lists several ids in the platform's standard multi-id extra does nothing, and so does one that carries no id. A background job or a settings screen that wants every widget redrawn must know each id and send one intent per widget.

A refresh request should also accept a list of ids, refreshing each once. A refresh request with no id at all should refresh every widget the app currently has placed. Single-id requests and city cycling should behave exactly as now.

The dispatch method first checks the intent, then the action, then reads `AppWidgetManager.EXTRA_APPWIDGET_ID` with -1 as the fallback. Only after that does it look up the widget and switch on the action. When the id is -1 it returns at once, whatever the action. That is why a refresh intent that names no widget, or names several through `AppWidgetManager.EXTRA_APPWIDGET_IDS`, is silently ignored. The two services that forward intents here can only ask for one widget at a time.

For cycling the city that is correct. Moving to the next city and, when the helper hands back the same city, opening activities only makes sense for one widget. A refresh is different. Refreshing many widgets is just the same refresh repeated, and `refreshWidget(appWidgetId)` already takes the id it should act on. So the new behaviour is limited to the refresh action. The change-location action keeps returning when no single id is present.

The rule for a refresh without a single id is this. If the intent carries an `EXTRA_APPWIDGET_IDS` array, each id in it is refreshed. If it carries no such array, every widget this application has placed is refreshed. An explicitly empty array means "none" and refreshes nothing. I treat an empty list as a precise answer, not as a request for everything, because a caller that builds an empty array on purpose should not trigger a full redraw.

To find every placed widget I need the same provider list that `initialize` builds. That list comes from `WidgetProviderQuery.queryProviders(awm, packageName)` on O and later and from `awm.getInstalledProviders()` before that. Copying that version branch into the dispatch path would leave two copies to keep in step. So I move the branch into a private helper that returns the raw list, and `initialize` calls it. `initialize` keeps its own package check in the loop, so its behaviour is unchanged. I move the comment about where the list comes from into the helper. The comment left in `initialize` says the package check is what keeps only this app's providers, which is still true.

A second helper walks that list, keeps providers whose package matches the application's package name, and collects `awm.getAppWidgetIds(provider.provider)` for each one into an int array. That filter is the same one `initialize` applies. It uses `AppRuntime.application` as the context, as `initialize` does. `dispatchIntent` already depends on `AppRuntime.helper` and `AppRuntime.application` being set, so this adds no new ordering requirement: `initialize` must still run first.

I considered walking `BaseWidget.instances` instead. But those are updater objects built per provider class, not per placed widget. They carry no ids that I can read from here, while the platform's per-provider id query gives exactly the placed widgets.

The actual refreshing lives in a third private helper. It takes an int array and, for each id, looks up the widget with `BaseWidget.findWidget`. If one is found, it calls `refreshWidget(appWidgetId)`, the same pair of calls the single-id path uses. Ids equal to -1 are skipped, following the file's own convention that -1 means "no id". Ids with no widget are skipped too, matching how the single-id path returns on a null widget. Repeated ids are refreshed only once. I track that with a `HashSet<Integer>`, since `HashSet` is already imported. Without it, an array such as {7, 9, 7} would redraw widget 7 twice for no gain.

Two examples. First, an intent with action `ACTION_REFRESH_DATA`, no `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_IDS` of {7, 9, 7}. Today `getIntExtra` yields -1 and the method returns with no effect. Afterwards the -1 branch sees the refresh action, reads the array and refreshes widget 7 and widget 9 once each, provided `findWidget` knows them. Second, the same action with `EXTRA_APPWIDGET_ID` of 7. Today it refreshes 7. Afterwards it still reaches the switch and refreshes only 7, because the new branch runs only when the single id is -1. If both extras are present, the single id wins and the array is ignored. That keeps every intent that works today working the same way.

An intent that explicitly sets `EXTRA_APPWIDGET_ID` to -1 is indistinguishable from one without the extra, so for the refresh action it now takes the bulk path. That follows from the file already treating -1 as "absent". An intent with action `ACTION_CHANGE_LOCATION` and no id still ends with no effect. The same holds for a null intent, a null action, or any other action string.

The two action strings currently appear only as case labels. The new id check needs to compare against the refresh action as well, so I lift both strings into private static final constants with the same values and use them in the case labels. They are compile-time constants, so the switch stays valid. The values are unchanged, so intents built elsewhere with the literal strings still match. The constants are private, so nothing outside relies on their names. The public `widgets` field and the signatures of `initialize` and `dispatchIntent` stay exactly as they are, so the callers that read `WidgetRegistrar.widgets` or call `dispatchIntent` compile and behave as before.

Several comments become false and must be mended. The file header says `dispatchIntent` finds the widget for the intent's id and then acts. It now also has to mention the refresh of listed or all widgets. The comment at the top of `dispatchIntent` says a missing id always ends with no effect. That is no longer true for a refresh. The comment on the -1 fallback gets the same correction.

The ArrayList used to collect ids needs a `java.util.ArrayList` import. Everything else the helpers call, such as `AppWidgetManager.getInstance`, `getAppWidgetIds`, `getIntArrayExtra` and `BaseWidget.findWidget`, comes from the platform or is already called in this file.

A test should pin down these cases. A refresh with a single id refreshes only that id, even when an id array is also present. A refresh with an id array refreshes each listed id exactly once and skips -1 and unknown ids. A refresh with an empty array refreshes nothing. A refresh with neither extra refreshes every id the widget manager reports for this package's providers and none from other packages. A change-location intent without an id still does nothing. Stubbing `AppWidgetManager` to return fixed ids per provider, and counting `refreshWidget` calls per id on the registered widgets, would cover all of these.

@@ -4,7 +4,9 @@
  * application and helper in AppRuntime, installs a global RxJava error handler, fills
  * BaseWidget.instances by checking each provider class by reflection, and finally queues a
  * BackgroundTask. dispatchIntent reads AppRuntime, finds the widget for the intent's app widget
- * id, and then either cycles its city, opens activities, or refreshes it.
+ * id, and then either cycles its city, opens activities, or refreshes it. A refresh intent that
+ * carries no single id instead refreshes every id listed in EXTRA_APPWIDGET_IDS or, without that
+ * extra, every widget of this application.
  */
 package app.resources;
 
@@ -35,6 +37,7 @@
 import app.widget.Widget5x2Updater;
 import app.utils.AppHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,14 @@
 
     public static final HashSet widgets = new HashSet<>();
 
+    /** Action that moves a widget to the next city returned by the helper. */
+    private static final String ACTION_CHANGE_LOCATION =
+            "fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_CHANGE_LOCATION";
+
+    /** Action that refreshes one, several or all widgets of this application. */
+    private static final String ACTION_REFRESH_DATA =
+            "fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_REFRESH_DATA";
+
     /**
      * Initializes the App Widgets.
      *
@@ -79,15 +90,9 @@
         final String packageName = context.getPackageName();
         final AppWidgetManager awm = AppWidgetManager.getInstance(context);
 
-        // On Android O and later the list comes from WidgetProviderQuery given this package name;
-        // on older versions every installed provider is fetched. In both cases the package check
-        // in the loop keeps only this app's providers.
-        final List<AppWidgetProviderInfo> providers;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            providers = WidgetProviderQuery.queryProviders(awm, packageName);
-        } else {
-            providers = awm.getInstalledProviders();
-        }
+        // Whichever way the list is fetched, the package check in the loop keeps only this app's
+        // providers.
+        final List<AppWidgetProviderInfo> providers = queryProviders(awm, packageName);
 
         for (AppWidgetProviderInfo provider : providers) {
             if (packageName.equals(provider.provider.getPackageName())) {
@@ -133,14 +138,57 @@
     }
 
     /**
+     * Returns the widget providers to consider for this application. Callers still have to keep
+     * only the providers whose package matches {@code packageName}.
+     *
+     * @param awm         the {@link AppWidgetManager} to query.
+     * @param packageName the package name of this application.
+     * @return the providers to check.
+     */
+    private static List<AppWidgetProviderInfo> queryProviders(AppWidgetManager awm,
+                                                              String packageName) {
+        // On Android O and later the list comes from WidgetProviderQuery given this package name;
+        // on older versions every installed provider is fetched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WidgetProviderQuery.queryProviders(awm, packageName);
+        }
+        return awm.getInstalledProviders();
+    }
+
+    /**
+     * Returns the ids of every widget this application currently has placed, across all of its
+     * providers.
+     *
+     * @param context the application context.
+     * @return the placed widget ids, possibly empty.
+     */
+    private static int[] collectOwnWidgetIds(Context context) {
+        final String packageName = context.getPackageName();
+        final AppWidgetManager awm = AppWidgetManager.getInstance(context);
+        final List<Integer> ids = new ArrayList<>();
+        for (AppWidgetProviderInfo provider : queryProviders(awm, packageName)) {
+            if (packageName.equals(provider.provider.getPackageName())) {
+                for (int id : awm.getAppWidgetIds(provider.provider)) {
+                    ids.add(id);
+                }
+            }
+        }
+        final int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Processes the given Intent.
      *
      * @param intent the Intent to process.
      */
     public static void dispatchIntent(final Intent intent) {
         final Set<BaseWidget> widgets = BaseWidget.instances;
-        // Each guard returns silently, so a null intent, a missing action, a missing id, or an id
-        // with no widget all end with no effect.
+        // Each guard returns silently, so a null intent, a missing action, a missing id on any
+        // action other than a refresh, or an id with no widget all end with no effect.
         if (intent == null) {
             return;
         }
@@ -152,9 +200,19 @@
         }
 
         // -1 is the fallback returned when the extra is absent, so it marks an intent that carries
-        // no id.
+        // no single id.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         if (appWidgetId == -1) {
+            // A refresh that names no single widget applies to every id in EXTRA_APPWIDGET_IDS or,
+            // without that extra, to every widget this application has placed. An empty array
+            // refreshes nothing.
+            if (ACTION_REFRESH_DATA.equals(action)) {
+                int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (appWidgetIds == null) {
+                    appWidgetIds = collectOwnWidgetIds(AppRuntime.application);
+                }
+                refreshWidgets(appWidgetIds);
+            }
             return;
         }
 
@@ -166,7 +224,7 @@
 
         // Actions other than the two listed match no case and are ignored.
         switch (action) {
-            case "fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_CHANGE_LOCATION": {
+            case ACTION_CHANGE_LOCATION: {
 
                 final int cityId = BaseWidget.getCityId(appWidgetId);
                 // Example: if the widget shows city 3 and the helper returns 5, city 5 is saved
@@ -188,7 +246,7 @@
                 break;
             }
 
-            case "fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_REFRESH_DATA": {
+            case ACTION_REFRESH_DATA: {
                 // No city change happens here; the widget is only asked to refresh for this id.
                 widget.refreshWidget(appWidgetId);
                 break;
@@ -196,4 +254,23 @@
         }
     }
 
+    /**
+     * Refreshes each widget in {@code appWidgetIds} that has a registered updater. Ids of -1,
+     * repeated ids and ids with no widget are skipped.
+     *
+     * @param appWidgetIds the ids of the widgets to refresh.
+     */
+    private static void refreshWidgets(final int[] appWidgetIds) {
+        final Set<Integer> refreshed = new HashSet<>();
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == -1 || !refreshed.add(appWidgetId)) {
+                continue;
+            }
+            final BaseWidget widget = BaseWidget.findWidget(appWidgetId);
+            if (widget != null) {
+                widget.refreshWidget(appWidgetId);
+            }
+        }
+    }
+
 }
